The intimacy level, the anchor and guard flags and the guard colour of a NimAccount can only be read as raw text. Every screen has to know that "1" means yes, that "10" sorts before "9" as text, and that a malformed colour breaks colour parsing. Let the account itself answer these as a number, as yes or no, and as a usable ARGB colour. The caller should choose what it gets when the level or colour is missing or malformed, rather than an exception. Existing getters, setters and the JSON form must stay as they are.

NimAccount holds the intimacy level, the anchor flag, the guard flag and the guard colour as Strings, and its getters hand that text out untouched. The comments on the fields admit the cost: levels must be parsed before ordering them, and the flags must be compared as text. The class documents the traps but leaves every caller to step around them alone.

Callers do carry that knowledge today. The chat room adapter compares the guard flag with "1", checks that the guard colour is not empty and starts with "#", and then passes it to Color.parseColor. The welcome layout makes the same "1" comparison for the anchor flag. The meaning of the fields therefore lives in view code, although it belongs to the data.

The colour is the sharpest case. A guard colour of "#12" passes an emptiness check and a "#" prefix check, yet it is no valid colour, and Color.parseColor throws IllegalArgumentException for it. A wrong value in one message can therefore fail the binding of a chat row. "#FF0000" goes through and gives opaque red. The prefix alone does not separate the two, so the check has to cover the length and the digits as well.

I want the class to answer the questions itself, next to the plain getters. intimacyLevelValue gives the level as an int, hasAnchorRole and hasGuard give booleans, and guardColorValue gives an ARGB int. The level and the colour each take a fallback from the caller. A fixed default would be a guess: zero may be a real level, and a zero colour is fully transparent, which would hide the text it is applied to.

The obvious alternative is to change the field types to int and boolean. I reject it because the room activity fills the object through Gson, which works on the fields, and callers put getIntimacyLevel straight into a text view. An int there would be taken for a resource id, and a level that is not numeric would fail the whole conversion. Keeping the text and interpreting it on demand leaves both paths alone.

Gson ignores methods, so the JSON it reads and writes stays the same as long as I add no fields. Some other serializers do treat get and is methods as properties, so I keep both prefixes off the new public names. That costs a little in convention, and I record the reason in the header comment so that nobody renames them later for tidiness.

For the level, take "10" and "9". Compared as text, "10" comes first because '1' is below '9'. Read through intimacyLevelValue they are 10 and 9 and order correctly. Surrounding blanks are trimmed, so " 7 " gives 7. With a fallback of 0, a null level, an empty one, "abc" and a number too large for an int all give 0. The null test stands apart because trim would otherwise throw before the parse is reached.

For the flags, only the exact text "1" is yes, which is the rule the callers already apply. Null, "0", "true" and " 1" are all no. I do not accept further spellings, since that would make the class disagree with the comparisons that exist now. Both flags go through one small private helper, so the rule is written once and the two answers cannot drift apart.

For the colour, I accept "#" followed by exactly six or eight hexadecimal digits, in upper or lower case. Six digits get a full alpha, so "#FF0000" becomes 0xFFFF0000, while "#80FF0000" keeps its own alpha and becomes 0x80FF0000. "#12", "#GG0000", "FF0000", the empty string and null all return the fallback. Colour names are refused too, which fits the adapter, since it already turns away anything without the "#".

I could call Color.parseColor inside a try block instead. That would tie a plain data class to the Android graphics package and make it awkward to exercise in a local unit test, where platform classes are usually stubs. Working through the digits is a short loop. An int is wide enough, because eight hexadecimal digits fill exactly 32 bits, and the sign that results for opaque colours is how Android colour ints look anyway.

Three comments become false or incomplete and have to move with the change. The header says there is no logic beyond getters and setters. The note on the level tells callers to parse, and the note on the flags tells them to compare text. Each should now point to the method that does the job, while still explaining why the raw text is unsuitable, since the raw getters remain.

One side effect deserves a look. The object is Serializable, and when no serial version is pinned the default one depends on the public methods, so new methods would alter it. For a Bundle or Intent extra handled by one installed build this does not matter. If serialized instances are kept on disk across app updates, old ones would probably fail to load; I still have to check that nobody does so. The existing callers keep compiling and keep getting the same text, and moving them to the new answers is a separate step.

Tests should pin the boundaries and not only the ordinary values. For the level: "10" above "9", a padded number, null, a word and an overflowing number, with an unusual fallback such as -5 so that it cannot be mistaken for a parsed result. For the flags: "1", "0" and null on each, set separately so that a mix-up between the two shows. For the colour: six and eight digits, mixed case, seven digits, a bad digit in the last position and a missing "#". A Gson round trip should also show that no additional key appears in the output.

@@ -1,6 +1,9 @@
 /*
  * Data holder for a user's display attributes (nickname, icon, level logo, intimacy and guard
- * details) plus a comment id and type, with one getter and setter per field and no other logic. It
+ * details) plus a comment id and type, with one getter and setter per field. The intimacy level,
+ * the two flags and the guard colour are held as text; beside their plain getters stand methods
+ * that read them as an int, a boolean and an ARGB colour. Those methods store nothing, and their
+ * names avoid the get and is prefixes so that no serializer takes them for further properties. It
  * extends AppBaseBean and is Serializable, so an instance can go into a Bundle or Intent extra as
  * a whole.
  */
@@ -18,13 +21,13 @@
     private String guardBubbleName;
     private String intimacyName;
     /**
-     * intimacyLevel is a String, so levels must be parsed before ordering them; comparing the text
-     * puts "10" before "9".
+     * intimacyLevel is a String, and comparing the text puts "10" before "9"; order levels by
+     * intimacyLevelValue(int) and keep the text for display.
      */
     private String intimacyLevel;
     /**
-     * isAnchor and isGuard are Strings, not booleans, so callers must compare them as text, and
-     * either stays null until its setter runs.
+     * isAnchor and isGuard are Strings, not booleans: "1" means yes, and either is null while no
+     * value has been given. hasAnchorRole() and hasGuard() read them as booleans.
      */
     private String isAnchor;
     private String guardColor;
@@ -85,6 +88,23 @@
         this.intimacyLevel = intimacyLevel;
     }
 
+    /**
+     * The intimacy level as a number, fit for ordering. Blanks around the digits are ignored.
+     *
+     * @param fallback returned when the level is missing, is not a whole number or does not fit
+     *                 an int
+     */
+    public int intimacyLevelValue(int fallback) {
+        if (intimacyLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(intimacyLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsAnchor() {
         return isAnchor;
     }
@@ -93,6 +113,20 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * Whether the user is the anchor; a missing flag counts as no.
+     */
+    public boolean hasAnchorRole() {
+        return meansYes(isAnchor);
+    }
+
+    /**
+     * The one rule for both flags: only the exact text "1" is yes.
+     */
+    private static boolean meansYes(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getGuardColor() {
         return guardColor;
     }
@@ -101,6 +135,32 @@
         this.guardColor = guardColor;
     }
 
+    /**
+     * The guard colour as an ARGB int. Accepts "#RRGGBB", which is taken as opaque, and
+     * "#AARRGGBB", in upper or lower case.
+     *
+     * @param fallback returned when the colour is missing or has any other form
+     */
+    public int guardColorValue(int fallback) {
+        if (guardColor == null || !guardColor.startsWith("#")) {
+            return fallback;
+        }
+        int digits = guardColor.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(guardColor.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // six digits carry no alpha, so make the colour opaque
+        return digits == 6 ? argb | 0xFF000000 : argb;
+    }
+
     public String getIsGuard() {
         return isGuard;
     }
@@ -109,6 +169,13 @@
         this.isGuard = isGuard;
     }
 
+    /**
+     * Whether the user is a guard; a missing flag counts as no.
+     */
+    public boolean hasGuard() {
+        return meansYes(isGuard);
+    }
+
     public String getIcon() {
         return icon;
     }
